On the sort options screen, the button that flips between ascending and descending is visible as soon as the screen opens. It stays visible even when no sort value is currently selected. In that state it claims an ascending order that belongs to nothing, and pressing it has no value to act on. The button should be shown only while there is a current sort value whose order can be flipped. It should stay hidden before the sorting data arrives, when no value is current, and, as today, for relevance sorting. The header must not shift when the button is hidden.

The order button is supposed to describe the current sort value: its icon and text say whether that value sorts ascending or descending. In `bindSortOptions` the value comes from `sorting.currentValues.firstOrNull()`, which is null when there are no current values. The visibility check only asks whether the alias starts with "relevance", so a null value is treated the same as an ordinary flippable value. The existing comment even records this: with an empty list the button stays visible and shows ascending.

The same fault appears earlier in the screen's life. `onViewCreated` sets `btnChangeSortType` to `View.VISIBLE` unconditionally, before any sorting has been delivered. If the first emission is null, `bindSortOptions` returns at once and keeps the state already shown. The button then remains on screen without any value behind it, and the code here has not yet given it an icon or a text.

Both cases have one cause: the code treats the lack of a value as a reason to show the button, when it should be a reason to hide it. The click handler calls `viewModel.changeSortType()`, and with no current value there is probably nothing for that call to change. I still have to check what the view model does in that case, but the label is wrong either way, because "ascending" describes no selection at all.

Take a `Sorting` with some `values` and an empty `currentValues`. Under the present lines `sortType` is null, the safe-call chain yields null, and `null == true` is false. `isInvisible` therefore becomes false, and the button appears with the ascending icon and `R.string.sort_type_ascending`. Under the new condition, `sortType == null` is true, so `isInvisible` becomes true and the button is hidden, while the list of values is still submitted to the adapter.

Now take a current value with a made-up alias "year" and order `DESCENDING`. Today `isInvisible` is false and the button shows the descending text. With the new condition `sortType` is not null and `isRelevance` is false, so the result is the same. For an alias such as "relevance_x" the button is invisible today and remains so, because `isRelevance` is true. The only outcomes that change are those without a current value.

I want one rule for the initial state and for every emission, so I put the button's drawing into its own function, `bindOrderButton`, which takes a nullable `Sorting`. `onViewCreated` calls it with null before it starts observing, and `bindSortOptions` calls it with the real sorting. The alternative is to change the condition in place and set the button to `View.INVISIBLE` by hand in `onViewCreated`. That also works, but it states the "nothing to flip" rule in two places, which is how the two paths came to ignore it separately. Since the function now deals with a single view, I group its calls under `apply`, as the fragment already does for `btnApplyValue`.

The unconditional `View.VISIBLE` assignment has to go from `onViewCreated`. It runs after the observer is registered, so leaving it there would undo the initial hidden state. Nothing else is needed to show the button later: the `isInvisible` setter writes either `INVISIBLE` or `VISIBLE`, so the first sorting with a flippable value makes the button visible even if its starting visibility is something else.

I keep `isInvisible` rather than switching to `View.GONE`, because an invisible button still takes up its space in the header. I also keep setting the icon and text while the button is hidden. With a null value they fall back to the ascending variants, as they do now, so the reserved space matches a real label and the title should not jump when the button appears. The ascending label is harmless there, because nobody can see or press it.

The null emission keeps its meaning: `bindSortOptions` still returns early and leaves the list and the button alone. What differs is what it leaves alone. Before the first real sorting that is now a hidden button, and after one it is whatever that sorting produced. When the user picks a value from an empty selection, `selectValue` probably leads to a new emission with that value in `currentValues`, and the button then appears with the right order. The header comment and the comment about the empty list both need to describe the new behaviour.

A test should pin down four states: hidden before any sorting arrives, hidden for an empty `currentValues` with the list still filled, hidden for a relevance alias, and visible with the matching text for ascending and descending values. `SearchJobTest` already binds this fragment's view through `FragmentFiltersBaseBinding`, so it is a natural home for these checks. If that test presses the order button, it needs a current value first. `createInstance` keeps its signature, so navigation code is unaffected.

@@ -3,8 +3,8 @@
  * between ascending and descending order. The fragment reads its screen type and tag from
  * arguments in onCreate and passes them to FilterSummaryViewModel when the view model is first
  * used. Selections and order changes go to the view model, and its sorting flow redraws the list
- * and the order button. The nav button and the apply-value button both apply the filters and then
- * leave the screen through the global router.
+ * and the order button, which stays hidden while there is no order to flip. The nav button and the
+ * apply-value button both apply the filters and then leave the screen through the global router.
  */
 package ru.drarerio.app.ui.showfilters.sortvalues
 
@@ -84,12 +84,19 @@
     private fun bindSortOptions(adapter: ListDelegationAdapter, sorting: Sorting?) {
         // A null emission keeps whatever list and button state are already shown.
         sorting ?: return
-        // Only the first current value drives the button; with an empty list it is null, so the
-        // button stays visible and shows ascending.
-        val sortType = sorting.currentValues.firstOrNull()
-        // isInvisible keeps the button's layout space, so the header does not shift when a
-        // relevance alias such as "relevance_x" is selected.
-        binding.btnChangeSortType.isInvisible = sortType?.alias?.startsWith("relevance") == true
+        bindOrderButton(sorting)
+        adapter.submitList(sorting.values)
+    }
+
+    /**
+     * Draws the order button for the current sort value. The button is shown only while there is
+     * a value whose order can be flipped, so a null sorting, an empty list of current values and
+     * a relevance alias such as "relevance_x" all hide it.
+     */
+    private fun bindOrderButton(sorting: Sorting?) {
+        // Only the first current value drives the button.
+        val sortType = sorting?.currentValues?.firstOrNull()
+        val isRelevance = sortType?.alias?.startsWith("relevance") == true
         // Any order other than DESCENDING, including a null one, counts as ascending.
         val isDescending = (sortType?.order == ValueItem.SortingValue.SortingOrder.DESCENDING)
         val sortIcon = if (isDescending) {
@@ -97,22 +104,26 @@
         } else {
             R.drawable.ic_sort_asc
         }
-        // The icon goes on the right-hand side of the button text, with the other three sides
-        // cleared.
-        binding.btnChangeSortType.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            ContextCompat.getDrawable(requireContext(), sortIcon),
-            null
-        )
-        binding.btnChangeSortType.setText(
-            if (isDescending) {
-                R.string.sort_type_descending
-            } else {
-                R.string.sort_type_ascending
-            }
-        )
-        adapter.submitList(sorting.values)
+        binding.btnChangeSortType.apply {
+            // isInvisible keeps the button's layout space, so the header does not shift when the
+            // button is hidden or comes back.
+            isInvisible = sortType == null || isRelevance
+            // The icon goes on the right-hand side of the button text, with the other three sides
+            // cleared.
+            setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                ContextCompat.getDrawable(requireContext(), sortIcon),
+                null
+            )
+            setText(
+                if (isDescending) {
+                    R.string.sort_type_descending
+                } else {
+                    R.string.sort_type_ascending
+                }
+            )
+        }
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -136,6 +147,9 @@
         binding.rvValues.adapter = adapter
         binding.rvValues.overScrollMode = getSpanCount()
 
+        // Hidden until the sorting flow delivers a value with an order to flip.
+        bindOrderButton(null)
+
         // Bound to the view lifecycle, so updates stop when the view is destroyed even if the
         // fragment lives on.
         viewModel.observeSorting().asLiveData().observe(viewLifecycleOwner) { sorting ->
@@ -146,7 +160,6 @@
         binding.btnReset.visibility = View.GONE
 
         binding.btnChangeSortType.setOnClickListener(::onChangeSortTypeClick)
-        binding.btnChangeSortType.visibility = View.VISIBLE
 
         // Both the navigation button and the apply button apply the chosen sort value and close the screen
         val applyClickListener = View.OnClickListener { this.onNavClick(it) }
